The settings screen gives no diagnostics at all. When the account rows are missing, the last-sync label is blank, or the sync icon does not spin, logcat shows nothing about why. The screen should log which account state it found and which rows it chose to show, what sync time it read or failed to read, whether saving the sync time actually reached storage, and when it attaches to and detaches from sync progress. Visible behaviour, stored preferences and labels must stay exactly as they are. The user name must never be logged.

The settings activity decides a lot on its own and says nothing about it. initAccount reads the stored account and chooses between two layouts. If getUserId() is above zero and isGuest() is false, it hides the login text and shows logout, the sync row and the account row. Otherwise it does the opposite. getLastSyncText reads a long from the "sync_time" preferences file and returns an empty string when the value is the Long.MIN_VALUE default. saveSyncTime writes the current millis and calls editor.commit(), but throws away the boolean that commit returns. startSyncAnimation only acts when SyncMessenger reports a running sync. Every one of these paths ends in a visual state that looks the same whether it was intended or caused by bad data.

Take a user who says the sync row never appears. Today nobody can tell from a log whether the account had userId 0, was flagged as a guest, or was never loaded. A blank "last sync" label looks the same whether the app never synced or the stored value was lost. A failed commit in saveSyncTime passes silently. These are the gaps I want to close, and all of them belong to this screen's own job. I am not adding general tracing.

I use android.util.Log with a private static final TAG of "Settings". The class has no logging helper of its own, and Log is part of the platform the file already depends on. A single tag keeps the screen's lines easy to filter. Nothing outside the activity needs the tag, so it stays private. The only new import is android.util.Log, placed between android.os and android.view to keep the import order.

In initAccount I log the number of entries read from setting_items, then one line per branch. The signed-in branch logs the userId and says that logout, sync and account rows are shown. The other branch logs both the userId and the guest flag, because either one can send the code there, and the log has to show which one did. I leave the condition exactly as written, including its odd spacing, so the decision cannot drift from what it was. The account name goes onto the screen through setText, but it stays out of the log. A user name in logcat is personal data, and the userId is enough to tell the cases apart.

Two examples of the branch logging. An account with userId 0 and guest false still takes the else branch. Today the only sign is that the login text shows. Now logcat also says "initAccount: not signed in or guest, userId=0 guest=false, showing login only". An account with userId 42 that is also a guest takes the same branch and logs guest=true, which points straight at the guest flag. Either way the visibility calls run exactly as before.

getLastSyncText keeps its return value and date format unchanged. When a value is stored, it now logs the raw millis beside the formatted text. That helps when the label looks wrong, for example because of the default time zone, since both forms can be compared. When the default Long.MIN_VALUE comes back, a new else branch logs that nothing is stored and the label stays empty. The method still returns "" in that case.

saveSyncTime is the one place where a real result is being dropped. I read the time once into a local, put that value, and branch on editor.commit(). On success I log the stored millis at debug level. On failure I log a warning with the same millis. The label is refreshed afterwards in both cases, as it is today, so callers see no change. The settings handler, which calls saveSyncTime when a sync finishes, gets the same behaviour. I considered switching to apply(). That would change the write semantics the existing comment depends on, and it would remove the very result I want to report, so commit stays. The method comment is updated to say that a failed commit is logged as a warning.

Reading Calendar.getInstance().getTimeInMillis() into a local does not change what gets stored. It is the same single call. It only lets the logged number match the written number exactly, with no second clock read that could differ by a few milliseconds.

registerSyncListener and unregisterSyncListener each get a debug line. A listener that is registered but never removed would keep calling into a destroyed activity, and one that is never registered would leave the sync row frozen. Matching add and remove lines in logcat show both problems quickly. startSyncAnimation now reads isSyncing() once into a local and logs it, then branches on that local. The number of calls into SyncMessenger stays the same. Its comment now mentions that it logs the syncing state it found.

The lifecycle hooks get short markers as well. onResume logs that it is refreshing the account rows before calling initAccount, and onDestroy logs before unregistering. With these, the initAccount lines can be read in context: the first build of the rows versus a rebuild after the user signed in on another screen.

Everything stays at debug level except the commit failure, which is a warning. The others are routine state, and release builds usually filter debug output. A failed preferences write is unusual enough to show up at normal verbosity. I avoid string work that could throw. Every value concatenated is a primitive, a boolean or the already-formatted text, so none of the logging can change control flow. One case to keep in mind is that items.length is read after getStringArray, which returns an array and does not return null for a resource that exists.

A test, or a manual check with logcat, should confirm three things. First, a guest account yields the "not signed in or guest" line with guest=true while the sync row stays GONE. Second, with an empty "sync_time" file the label is "" and the "no sync_time stored" line appears. Third, after saveSyncTime the logged sync_time equals the value read back from the preferences, and the label shows that same time formatted as yyyy-MM-dd HH:mm. None of the stored keys, preference file names or label texts change, so existing saved data reads the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
 import java.util.Date;
 
 public class Settings extends ThemeActivity {
+
+    /** Tag for this screen's diagnostics in logcat. */
+    private static final String TAG = "Settings";
 
     private LinearLayoutForListView listView;
     private String[] items;
@@ -92,12 +96,16 @@
      */
     private void initAccount(){
         items = getResources().getStringArray(R.array.setting_items);
+        Log.d(TAG, "initAccount: " + items.length + " setting items");
         listView.setOnItemClickListener(itemClickListener);
         listAdapter = new SettingsAdapter(this, this, items);
         listView.setAdapter(listAdapter);
         Account account = new AccountControl(this).getAccount();
         // Account rows are shown only for a signed-in, non-guest account
         if (account.getUserId() > 0 &&  (!account.isGuest()) ) {
+            // The user name is shown on screen but deliberately kept out of the log
+            Log.d(TAG, "initAccount: signed in, userId=" + account.getUserId()
+                    + ", showing logout, sync and account rows");
             loginText.setVisibility(View.GONE);
             logoutText.setVisibility(View.VISIBLE);
             syncRow.setVisibility(View.VISIBLE);
@@ -105,6 +113,8 @@
             ((TextView) accountRow.findViewById(R.id.account_text))
                     .setText(account.getUserName());
         } else {
+            Log.d(TAG, "initAccount: not signed in or guest, userId=" + account.getUserId()
+                    + " guest=" + account.isGuest() + ", showing login only");
             loginText.setVisibility(View.VISIBLE);
             logoutText.setVisibility(View.GONE);
             syncRow.setVisibility(View.GONE);
@@ -154,35 +164,48 @@
         if (sync_time!=Long.MIN_VALUE) {
             text = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(new Date(sync_time));
+            Log.d(TAG, "getLastSyncText: stored sync_time=" + sync_time + " shown as " + text);
+        } else {
+            Log.d(TAG, "getLastSyncText: no sync_time stored, label left empty");
         }
         return text;
     }
 
     /**
-     * commit writes before the label is re-read, so the label shows the time just saved.
+     * commit writes before the label is re-read, so the label shows the time just saved. A
+     * failed commit is logged as a warning; the label is refreshed either way.
      */
     final void saveSyncTime(){
         SharedPreferences pre = getSharedPreferences("sync_time", MODE_WORLD_READABLE);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putLong("sync_time", Calendar.getInstance().getTimeInMillis());
-        editor.commit();
+        long now = Calendar.getInstance().getTimeInMillis();
+        editor.putLong("sync_time", now);
+        if (editor.commit()) {
+            Log.d(TAG, "saveSyncTime: stored sync_time=" + now);
+        } else {
+            Log.w(TAG, "saveSyncTime: commit of sync_time=" + now + " failed");
+        }
         syncTimeText.setText(getLastSyncText());
     }
 
     private void registerSyncListener(){
+        Log.d(TAG, "registerSyncListener: adding sync listener");
         SyncMessenger.getInstance().addListener(syncListener);
     }
 
     private void unregisterSyncListener(){
+        Log.d(TAG, "unregisterSyncListener: removing sync listener");
         SyncMessenger.getInstance().removeListener(syncListener);
     }
 
     /**
      * Shows the icon and starts its animation only when a sync is already running; otherwise it
-     * leaves the icon as the layout sets it.
+     * leaves the icon as the layout sets it. Logs the syncing state it found.
      */
     private void startSyncAnimation(){
-        if (SyncMessenger.getInstance().isSyncing()) {
+        boolean syncing = SyncMessenger.getInstance().isSyncing();
+        Log.d(TAG, "startSyncAnimation: syncing=" + syncing);
+        if (syncing) {
             syncIcon.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(Settings.this,
                     R.anim.loading);
@@ -237,6 +260,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the rows from the stored account, with the icons applyTheme assigned.
+        Log.d(TAG, "onResume: refreshing account rows");
         initAccount();
     }
 
@@ -245,6 +269,7 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching from sync progress");
         unregisterSyncListener();
         super.onDestroy();
     }
